Every call on the basket view state spells out its view call and arguments for the attached views, separately from the command that is stored for views attaching later. Ten methods repeat the same sequence by hand, in two layouts. Nothing ties the live call to the stored one, so a change to a method can leave attached and later views receiving different things. We want the sequence to exist once, and live and replayed calls to come from the same source. Callers should notice nothing: signatures, call order and what stays queued must all remain as they are.

The job of this class is to give every view the same call, whether the view is attached when the presenter speaks or arrives later. Each method builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finishes with `afterApply`. That order is right, and I do not want to alter it. What bothers me is that it is written out ten times.

The repetition is more than untidy, because it hides a second copy of the call itself. In `init`, the basket goes into `InitCommand(basket)` for storage, and then the loop calls `view.init(basket)` with the parameter again. The stored command never takes part in the live path; it is only handed to `beforeApply` and `afterApply`. So the method name and its arguments are stated once for attached views and once more for later ones, and only care keeps the two in agreement.

The wider signatures show where that can go wrong. `showInfo(message, iconId, anchorViewId)` passes three values to `ShowInfoCommand` and then the same three to `view.showInfo`. Two of them are `Int?`, so swapping them in one place still compiles. If someone later decides that the loop should send a default icon instead of null, attached views get the default while a replay still carries null. No type error and no failing build would point to it.

A command already has what is needed to make the call: `ViewCommand` has an `apply(view)` method, and each command class overrides it. The library replays a stored command through that method, so it is the natural single source. If the live loop also runs `command.apply(view)`, both paths become one by construction. I therefore want one private method, `recordAndDispatch`, that takes a `ViewCommand<BasketView>` and performs the whole sequence, with each public method reduced to building its command and handing it over.

I considered a helper that takes a lambda for the live call, so that `init` would pass something like a block calling `init(basket)` on the view. That would remove the loop and the early return from each method, but it would keep the arguments written twice, which is the part that can actually cause a wrong result. Using the command's own `apply` is shorter and closes that gap, so the lambda version has nothing to recommend it here.

Another option is a shared base class. `ChoosePaymentMethodsViewState.kt` and `ChoosePostViewState.kt` build commands and call `viewCommands.afterApply(command)` in each method in much the same way, so a common parent could probably serve all three. That is a larger decision touching other screens, and this class can be put right without it. A private method leaves that road open and exposes nothing new to callers.

The whole thing rests on one condition: each command's `apply` must make exactly the call that its method's loop makes now. For most of them this is probably so, since the constructor receives the same parameters in the same order as the loop uses, but I have to check it for all ten before relying on it. The nullable arguments deserve the closest look, because null has to pass through untouched for `anchorViewId`, `targetViewId` and the text of `showError(s)`.

Overloads are the second thing to watch. There are four `showError` methods and two `showInfo` methods, and the command classes have near-identical names. Today the parameter types choose the overload inside the loop; afterwards the choice of command class decides which view method runs live. So `showInfo` with a `String?` must build `ShowInfoCommand`, the `Int?` variant must build `ShowInfo1Command`, and the single-id error must build `ShowError3Command`. The methods already construct those classes, and I keep each pairing as it stands.

Take the case the comment in `init` already describes: no view is attached and the presenter calls `init(a)` and then `init(b)`. At present each call reaches `beforeApply`, then `hasNotView()` returns early, and only `InitCommand(b)` remains queued. With the shared method the same two commands reach `beforeApply` in the same order and the early return still comes before `afterApply`, so `InitCommand(b)` is again the only one left.

Now take two attached views and `enabledRegistration(true)`. Today the loop calls `view.enabledRegistration(true)` on each and then runs `afterApply`. Afterwards the loop calls `apply` on one `EnabledRegistrationCommand` holding true, once per view, and then runs `afterApply`. Each view should still see a single call with true. The difference is that the value now comes from the command's field instead of from the parameter, and that is the same field a later view would read.

The early return matters most for the one-time commands. `OneExecutionStateStrategy` queues in `beforeApply` and removes in `afterApply`, so an error raised with no view attached has to skip `afterApply` or it would be lost before anybody saw it. With the sequence in one place, that rule has a single home, and the comments that explain it in `init` belong there too. They apply equally to `showError` and `showInfo`, where today no comment inside the method says so.

Failure and re-entry keep their present shape. If a view throws during the loop, the exception leaves before `afterApply`, just as it does now, and I add no catching around it. If a view calls back into the view state while handling a command, the inner call runs its full sequence before the outer loop continues, again as now. I also leave the iteration over `views` as it is, because changing how the collection is walked would be a separate decision.

The public methods can become expression bodies, since `recordAndDispatch` returns `Unit` and so do they. Their names, parameters and return type do not move, so existing callers compile as before. The header comment says that every method follows the order itself, which stops being true, so it needs to describe the shared method and to say that a command's `apply` is where the view call is defined. That tells the next person adding a method where to put the arguments.

A test should pin the equality of the two paths rather than the helper. For each of the ten methods, I would attach one recording view, make the call, and compare what it received with what a second view receives when the same call is made first and the view attaches afterwards. Nulls belong in the `showError` and `showInfo` cases. Alongside that, one case should check that an error handled by an attached view is not repeated to a later one, and another that `init(a)` followed by `init(b)` replays only `b`.

@@ -1,9 +1,11 @@
 /*
  * Records each basket view call as a command and forwards it to every attached view, so that a
- * view attaching later can receive the stored calls again. Every method follows the same order. It
- * builds the command and passes it to viewCommands.beforeApply, where the command's strategy
- * updates the stored queue. It then returns early when no view is attached; otherwise it calls
- * each view and finally afterApply. Init and registration commands keep only their latest
+ * view attaching later can receive the stored calls again. Every method only builds its command
+ * and hands it to recordAndDispatch. That passes it to viewCommands.beforeApply, where the
+ * command's strategy updates the stored queue. It then returns early when no view is attached;
+ * otherwise it applies the command to each view and finally calls afterApply. The view method and
+ * its arguments are named only in the command's apply, which serves attached views and replays
+ * alike. Init and registration commands keep only their latest
  * instance, error and info commands are kept only until a view has run them, and progress commands
  * share one tag.
  */
@@ -33,8 +35,12 @@
         }
     }
 
-    override fun init(basket: GoodBasketObservableViewModel) {
-        val command = InitCommand(basket)
+    /**
+     * Stores the command and runs it on every attached view. The live call goes through the
+     * command's own apply, the same method a replay uses, so a view attached now and a view
+     * attaching later cannot be given different arguments.
+     */
+    private fun recordAndDispatch(command: ViewCommand<BasketView>) {
         // Runs before the view check, so the call is stored even with no view attached. For
         // example, init(a) then init(b) with no view leaves only InitCommand(b) queued, because
         // AddToEndSingleStrategy drops the earlier command of the same class.
@@ -44,15 +50,18 @@
         if (this.hasNotView()) {
             return
         }
-        // Each attached view gets the same arguments, in the order the views collection yields
+        // Each attached view gets the same command, in the order the views collection yields
         // them.
         for (view in this.views) {
-            view.init(basket)
-        }
-        // Runs only after the views have handled the call; for AddToEndSingle commands the stored
-        // entry stays for later views.
+            command.apply(view)
+        }
+        // Runs only after the views have handled the call. One-time commands leave the queue
+        // here; for AddToEndSingle commands the stored entry stays for later views.
         this.viewCommands.afterApply(command)
     }
+
+    override fun init(basket: GoodBasketObservableViewModel) =
+        recordAndDispatch(InitCommand(basket))
 
     /**
      * Holds the flag of the latest enabledRegistration call; true followed by false leaves only
@@ -65,17 +74,8 @@
         }
     }
 
-    override fun enabledRegistration(isEnabled: Boolean) {
-        val command = EnabledRegistrationCommand(isEnabled)
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) {
-            return
-        }
-        for (view in this.views) {
-            view.enabledRegistration(isEnabled)
-        }
-        this.viewCommands.afterApply(command)
-    }
+    override fun enabledRegistration(isEnabled: Boolean) =
+        recordAndDispatch(EnabledRegistrationCommand(isEnabled))
 
     /**
      * Uses the "TAG_PROGRESS" tag also used by DismissProgressCommand, and both are handed to
@@ -91,17 +91,8 @@
         }
     }
 
-    override fun showProgress(mode: ProgressMode) {
-        val command = ShowProgressCommand(mode)
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) {
-            return
-        }
-        for (view in this.views) {
-            view.showProgress(mode)
-        }
-        this.viewCommands.afterApply(command)
-    }
+    override fun showProgress(mode: ProgressMode) =
+        recordAndDispatch(ShowProgressCommand(mode))
 
     /**
      * Carries no arguments; replaying it only calls dismissProgress on the view.
@@ -116,17 +107,8 @@
         }
     }
 
-    override fun dismissProgress() {
-        val command = DismissProgressCommand()
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) {
-            return
-        }
-        for (view in this.views) {
-            view.dismissProgress()
-        }
-        this.viewCommands.afterApply(command)
-    }
+    override fun dismissProgress() =
+        recordAndDispatch(DismissProgressCommand())
 
     /**
      * OneExecutionStateStrategy queues the command in beforeApply and removes it in afterApply, so
@@ -142,17 +124,8 @@
         }
     }
 
-    override fun showError(info: ResponseInfo<*>) {
-        val command = ShowErrorCommand(info)
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) {
-            return
-        }
-        for (view in this.views) {
-            view.showError(info)
-        }
-        this.viewCommands.afterApply(command)
-    }
+    override fun showError(info: ResponseInfo<*>) =
+        recordAndDispatch(ShowErrorCommand(info))
 
     /**
      * Each showError overload has its own command class, although all of them use the tag
@@ -168,31 +141,15 @@
         }
     }
 
-    override fun showError(s: String?) {
-        val command = ShowError1Command(s)
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) {
-            return
-        }
-        for (view in this.views) {
-            view.showError(s)
-        }
-        this.viewCommands.afterApply(command)
-    }
+    override fun showError(s: String?) =
+        recordAndDispatch(ShowError1Command(s))
 
     /**
      * Keeps the same record-then-dispatch order as the other overloads, with all three ids stored
      * in ShowError2Command.
      */
-    override fun showError(errorStringId: Int, anchorViewId: Int?, targetViewId: Int?) {
-        val command = ShowError2Command(errorStringId, anchorViewId, targetViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(errorStringId, anchorViewId, targetViewId)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showError(errorStringId: Int, anchorViewId: Int?, targetViewId: Int?) =
+        recordAndDispatch(ShowError2Command(errorStringId, anchorViewId, targetViewId))
 
     /**
      * Stores the string id and both optional view ids, so a queued error is applied later with the
@@ -208,15 +165,8 @@
      * Handles the text overload of showInfo; like the errors, it runs once and is not kept after a
      * view has received it.
      */
-    override fun showInfo(message: String?, iconId: Int?, anchorViewId: Int?) {
-        val command = ShowInfoCommand(message, iconId, anchorViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showInfo(message, iconId, anchorViewId)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun showInfo(message: String?, iconId: Int?, anchorViewId: Int?) =
+        recordAndDispatch(ShowInfoCommand(message, iconId, anchorViewId))
 
     inner class ShowInfoCommand(val message: String?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<BasketView>("showInfo", OneExecutionStateStrategy::class.java) {
         override fun apply(view: BasketView) {
@@ -228,38 +178,24 @@
      * Handles the resource-id overload; its own command class keeps it apart from ShowInfoCommand
      * in the queue.
      */
-    override fun showInfo(messageId: Int?, iconId: Int?, anchorViewId: Int?) {
-        val command = ShowInfo1Command(messageId, iconId, anchorViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
+    override fun showInfo(messageId: Int?, iconId: Int?, anchorViewId: Int?) =
+        recordAndDispatch(ShowInfo1Command(messageId, iconId, anchorViewId))
+
+    inner class ShowInfo1Command(val messageId: Int?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<BasketView>("showInfo", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: BasketView) {
             view.showInfo(messageId, iconId, anchorViewId)
         }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowInfo1Command(val messageId: Int?, val iconId: Int?, val anchorViewId: Int?) : ViewCommand<BasketView>("showInfo", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: BasketView) {
-            view.showInfo(messageId, iconId, anchorViewId)
-        }
     }
 
     /**
      * Handles the single string-id error, run once like the other error overloads.
      */
-    override fun showError(stringId: Int) {
-        val command = ShowError3Command(stringId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
+    override fun showError(stringId: Int) =
+        recordAndDispatch(ShowError3Command(stringId))
+
+    inner class ShowError3Command(val stringId: Int) : ViewCommand<BasketView>("showError", OneExecutionStateStrategy::class.java) {
+        override fun apply(view: BasketView) {
             view.showError(stringId)
         }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowError3Command(val stringId: Int) : ViewCommand<BasketView>("showError", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: BasketView) {
-            view.showError(stringId)
-        }
     }
 }
